The school rating screen spells out the five score labels (教学, 住宿, 伙食, 环境, 男女比例) twice, once for the averages in the summary and once for each rating. The cropped image set-up and the small grey text are repeated in the same way. A renamed or reordered score, or a styling tweak, has to be made in two places, and the two can drift apart without anyone noticing. Each of these should be defined once within the screen. Everything the user sees must stay the same: averages to one decimal place, individual scores exactly as received, and the same image sizes, shapes and colours.

The screen presents the same five scores in two forms. The summary builds its text with a single format string holding five %.1f slots, while each rating builds its own with string interpolation. Both spell out 教学, 住宿, 伙食, 环境 and 男女比例 in the same order, with the same separator, and both use the bodySmall style. Only the number presentation really differs, yet the whole sentence is written twice.

The duplication matters because the two texts are meant to be read against each other: a user compares a single rating with the averages above it. If someone renames 伙食 or moves 环境 in one string and forgets the other, everything still compiles and the screen quietly becomes inconsistent. In the summary there is a further trap, since the labels sit in one literal and the values in a separate argument list, matched only by position.

Two smaller repetitions follow the same pattern. The avatar and the rating images both call AsyncImage with a null description, a size, a clip and ContentScale.Crop, and differ only in 32.dp with CircleShape versus 80.dp with an 8.dp rounded corner. The already-rated note and the creation time both use Color.Gray with bodySmall. I want each of these described once too, so that the call sites state only what is particular to them.

For the scores I settle on a private composable, RatingScoreLine, which takes a format for a single score and the five values. It pairs each label with its value in one list, joins the pairs with the existing separator and draws the Text in bodySmall. Keeping label and value side by side removes the positional matching between a long literal and a distant argument list, and the order of the scores is then decided in exactly one place.

The difference in number presentation has to survive, so it becomes the format argument. The summary passes %.1f and a rating passes %s. I choose %s over %d for two reasons. It gives the same text as the interpolation it replaces, whatever numeric type the scores have, and it does not localise digits, which %d can do under some default locales. The scores are probably integers, but nothing in this approach depends on that.

An alternative is to have callers hand over five ready-made strings. That makes the shared composable's signature tidier, but the summary would then repeat the %.1f call five times, which swaps one repetition for another. Passing a list of scores is shorter still, yet it allows four or six values and hides which is which. Five named parameters, given by name at both call sites, make a swapped pair easy to spot in review.

The score parameters are typed Any?, which is loose, and I accept that deliberately. String formatting and interpolation both already take any value, so this neither forces a conversion nor assumes a particular type for the averages or the scores. A value that does not suit %.1f would fail when formatted, just as it does in the present format call. Since the function is private and has two callers, the looseness does not spread.

Take averages of 4.25, 4.0, 3.86, 4.5 and 3.0 on a device whose locale uses a decimal point. Today the summary reads 教学 4.3 · 住宿 4.0 · 伙食 3.9 · 环境 4.5 · 男女比例 3.0. With the shared version each value goes through %.1f on its own and the pieces are joined with the same separator, giving the identical text. Formatting still goes through Kotlin's format with the default locale, so a device that shows a decimal comma today keeps showing one.

Now take a rating with integer scores 5, 4, 3, 4 and 5. Interpolation currently yields 教学 5 · 住宿 4 · 伙食 3 · 环境 4 · 男女比例 5, and %s on each value yields the same. Had I reused %.1f here, integers would not even format, and floating scores would gain rounding they do not have now. That is why the format stays with the caller instead of being fixed inside the shared composable.

The image helper takes the model, a size and a shape, and keeps the null description and the crop. Its model is Any? because that is what AsyncImage accepts, so the avatar and the image entries pass through untouched. It needs imports for Dp and Shape, while everything else it uses is already in play. The grey text helper takes only a string. The user name beside the avatar keeps its weight modifier in the Row, so the creation time still sits at the far end.

I leave the card frames alone. Wrapping them in another helper would re-indent nearly all of the content for little gain, and would bury the parts that matter here. The comments at the call sites also stay: the one about the already-rated note and the one saying that createdAt is shown as received both remain true, because the helper draws the string it is given. The new functions are private, so nothing outside can come to depend on them.

A test worth having renders one summary and one rating with the values above and checks both full strings, since that pins labels, order, separator and number presentation together. Using 4.25 is useful because it also fixes the rounding, provided the test sets its locale. A second check could confirm that the already-rated note appears only when hasRated is true. The image sizes and shapes are better confirmed by a quick look at a preview than by an assertion.

@@ -32,14 +32,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import coil.compose.AsyncImage
 import com.welrivo.xxp.viewmodel.yxk.rating.RatingListViewModel
+
+/** 五项评分行：汇总与单条点评共用同一组标签和顺序。 */
+// scoreFormat is applied to each score on its own: the summary passes one decimal place, a single
+// rating passes "%s" so that its scores are shown exactly as received.
+@Composable
+private fun RatingScoreLine(
+    scoreFormat: String,
+    teaching: Any?,
+    accommodation: Any?,
+    dining: Any?,
+    environment: Any?,
+    genderRatio: Any?
+) {
+    val scores = listOf(
+        "教学" to teaching,
+        "住宿" to accommodation,
+        "伙食" to dining,
+        "环境" to environment,
+        "男女比例" to genderRatio
+    )
+    Text(
+        scores.joinToString(" · ") { (label, score) -> "$label ${scoreFormat.format(score)}" },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** 按指定大小和形状裁剪的图片，用于头像和点评配图。 */
+@Composable
+private fun RatingListImage(model: Any?, size: Dp, shape: Shape) {
+    AsyncImage(model, null, Modifier.size(size).clip(shape), contentScale = ContentScale.Crop)
+}
+
+/** 灰色小字，用于已点评提示和点评时间。 */
+@Composable
+private fun RatingListNote(text: String) {
+    Text(text, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+}
 
 /** 点评区：五项平均分汇总 + 点评列表。 */
 @Composable
@@ -72,16 +111,18 @@
                     // uses the default locale, so the decimal separator can be a comma on some
                     // devices.
                     summary?.let { s ->
-                        Text(
-                            "教学 %.1f · 住宿 %.1f · 伙食 %.1f · 环境 %.1f · 男女比例 %.1f".format(
-                                s.avgTeaching, s.avgAccommodation, s.avgDining, s.avgEnvironment, s.avgGenderRatio
-                            ),
-                            style = MaterialTheme.typography.bodySmall
+                        RatingScoreLine(
+                            scoreFormat = "%.1f",
+                            teaching = s.avgTeaching,
+                            accommodation = s.avgAccommodation,
+                            dining = s.avgDining,
+                            environment = s.avgEnvironment,
+                            genderRatio = s.avgGenderRatio
                         )
                     }
                     // hasRated only adds this note; nothing else on this screen changes because of
                     // it.
-                    if (hasRated) Text("你已点评过该校", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                    if (hasRated) RatingListNote("你已点评过该校")
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
@@ -93,19 +134,23 @@
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
                 Column(Modifier.padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(r.avatar, null, Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                        RatingListImage(r.avatar, 32.dp, CircleShape)
                         Text(r.userName, Modifier.padding(start = 8.dp).weight(1f), style = MaterialTheme.typography.bodyMedium)
                         // createdAt is shown exactly as received, with no time formatting.
-                        Text(r.createdAt, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                        RatingListNote(r.createdAt)
                     }
-                    Text(
-                        "教学 ${r.teachingRating} · 住宿 ${r.accommodationRating} · 伙食 ${r.diningRating} · 环境 ${r.environmentRating} · 男女比例 ${r.genderRatioRating}",
-                        style = MaterialTheme.typography.bodySmall
+                    RatingScoreLine(
+                        scoreFormat = "%s",
+                        teaching = r.teachingRating,
+                        accommodation = r.accommodationRating,
+                        dining = r.diningRating,
+                        environment = r.environmentRating,
+                        genderRatio = r.genderRatioRating
                     )
                     // Rating images are display-only thumbnails; unlike the post screen, tapping
                     // them opens nothing.
                     if (r.images.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        items(r.images) { AsyncImage(it, null, Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop) }
+                        items(r.images) { RatingListImage(it, 80.dp, RoundedCornerShape(8.dp)) }
                     }
                 }
             }
